The area availability endpoint takes exactly one request per POST. A mall page that has to check several requests must send one HTTP call for each and put the answers back together itself. We want a second POST endpoint, `queryAreaAvailableBatch`, that accepts a list of the same requests and returns the answers in the same order. If one of the requests is refused, the whole call should fail with a message that tells which one it was. The existing `queryAreaAvailable` endpoint must behave exactly as it does now.

Today `queryAreaAvailable` binds the POST body to a single `PesappMallQueryAreaAvailableReqBO`, calls the commodity service once, and either returns the mapped answer or throws a `ZTBusinessException` carrying the downstream description. That suits one check. A caller with several checks has to repeat the whole HTTP round trip for each and track which answer belongs to which request. Nothing in the mapping itself is tied to a single request, so the limit comes only from the shape of the endpoint.

I move the existing body into a private `queryOne` and let both endpoints use it. The alternative is to have the new endpoint call `queryAreaAvailable` in a loop, which is shorter, but a refusal would then surface with the bare downstream description and the caller could not tell which entry caused it. Catching that exception just to reword it would also catch a business exception thrown by the service itself, which I do not want to disguise. So `queryOne` takes an `errorPrefix`, and the batch method passes the position of the entry, counted from 1.

I choose to fail the whole batch on the first refusal instead of returning a mixture of good and refused entries. A mixed list would need each element to carry its own code and description, and whether the mall response type has fields for those still has to be checked. Throwing also matches how the single endpoint already reports a refusal. The cost is that answers obtained before the refusal are lost; this is a query, so asking again is probably harmless.

Take a list of two requests where the service answers "0000" for the first and "8888" with the description "area not supported" for the second. At present the caller sends two posts, gets one answer and one exception reading "area not supported". With `queryAreaAvailableBatch` a single post ends in an exception reading "Request 2: area not supported". If both codes are "0000", the result is a list of two answers in request order. The second request posted alone to `queryAreaAvailable` still gives "area not supported", unchanged.

One detail needs care: a downstream description may be null. Joining an empty prefix to it would turn a null message into the text "null" on the existing endpoint. For that reason the single endpoint passes null as the prefix, and the description is then handed over untouched. In a batch, a missing description reads "Request 2: null", which is ugly but still points at the right entry. An empty list returns an empty list without touching the service. The calls run one after another, so a long list takes correspondingly longer; I set no upper limit because nothing here suggests a sensible number.

The header comment speaks of one endpoint and one service call, so it has to be reworded. The request mapping names `PesappMallQueryAreaAvailableService`, which is probably the interface Java callers go through; until the new method is declared there, it is reachable over HTTP only. A test with a mocked commodity service should pin down the order of the answers, the position in the message when a later entry is refused, that entries after the refused one are never sent, the empty list, and the unprefixed message of the single endpoint, including a null description.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that checks area availability through the injected commodity service.
- * The request is turned into the downstream request by writing it to JSON and reading it back. The
- * service is called once, and on code "0000" its response is mapped to this endpoint's response
- * type the same way. Any other code is raised as a business exception.
+ * Exposes POST endpoints that check area availability through the injected commodity service, one
+ * for a single request and one for a list. Each request is turned into the downstream request by
+ * writing it to JSON and reading it back. The service is called once per request, and on code
+ * "0000" its response is mapped to the mall response type the same way. Any other code is raised
+ * as a business exception, which also ends a list at that request.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallQueryAreaAvailableService")
 public class PesappMallQueryAreaAvailableServiceImpl implements PesappMallQueryAreaAvailableService {
@@ -32,6 +36,22 @@
 
     @PostMapping("queryAreaAvailable")
     public PesappMallQueryAreaAvailableRspBO queryAreaAvailable(@RequestBody PesappMallQueryAreaAvailableReqBO reqBO) {
+        return queryOne(reqBO, null);
+    }
+
+    // Answers come back in request order. The first refused request fails the whole call, and the
+    // exception message starts with its position, counted from 1.
+    @PostMapping("queryAreaAvailableBatch")
+    public List<PesappMallQueryAreaAvailableRspBO> queryAreaAvailableBatch(@RequestBody List<PesappMallQueryAreaAvailableReqBO> reqBOs) {
+        List<PesappMallQueryAreaAvailableRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            rspBOs.add(queryOne(reqBOs.get(i), "Request " + (i + 1) + ": "));
+        }
+        return rspBOs;
+    }
+
+    // errorPrefix is put before the downstream description on failure; null leaves it as it is.
+    private PesappMallQueryAreaAvailableRspBO queryOne(PesappMallQueryAreaAvailableReqBO reqBO, String errorPrefix) {
         // NotWriteDefaultValue omits fields at their default, such as 0 or false, so the
         // downstream object keeps its own initial values for those fields.
         String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
@@ -49,9 +69,11 @@
             PesappMallQueryAreaAvailableRspBO pesappMallQueryAreaAvailableRspBO = JSONObject.parseObject(resultStr, PesappMallQueryAreaAvailableRspBO.class);
             return pesappMallQueryAreaAvailableRspBO;
         } else {
-            // The caller gets the downstream description as the exception message and no response
-            // object.
-            throw new ZTBusinessException(uccAreaAvailableQryAbilityRspBO.getRespDesc());
+            // The caller gets the downstream description as the exception message, after the prefix
+            // if there is one, and no response object. Without a prefix a null description stays
+            // null.
+            String respDesc = uccAreaAvailableQryAbilityRspBO.getRespDesc();
+            throw new ZTBusinessException(errorPrefix == null ? respDesc : errorPrefix + respDesc);
         }
     }
 
